A form control only takes part in updateSettings if it already had its name and already sat inside its subtree at the moment that subtree was added to the form panel. Two kinds of control are silently skipped. One is a control added to a nested panel that already sits in the form. The other is a control that gets its name after it is placed. Their values are never copied back into the fields.

Layout order should not decide whether a value is saved. Any named control anywhere inside the panel should be read, and it should stop being read once it is removed or loses its name.

Today the panel tracks its controls with one container listener, registered on the panel itself in the constructor. When a child is added directly to the panel, componentAdded walks that child's subtree once through storeIfNamed and records every component whose getName() is non-null. updateSettings later reads exactly that set. Nothing in the subtree stays watched after the walk. A JPanel that is nested inside the form never reports its own later additions, because only the panel has the listener. A component's later setName call is likewise invisible.

The gap is easy to hit. The input panel subclass probably builds a SpringLayout panel and pair panels, fills them with controls from getComponentForType, and adds them to the form in some order. If the intermediate panel is added to the form before its rows are filled, every row is missing from the set. updateSettings then leaves those fields at their old values without any warning. The header comment states this limit openly, so it is a known shortcoming and not a misunderstanding on my part.

Take an example. An empty JPanel named row is added to the form, and then a spinner named "size" is added to row. At present, componentAdded fires only for row. row has no name and no children, so nothing is stored. The spinner's value never reaches the "size" field. After the change, row is watched from the moment it enters the panel. Adding the spinner fires componentAdded on row, the same handler runs storeIfNamed on the spinner, and "size" is updated on the next updateSettings.

A second example covers naming after placement. An unnamed JTextField is added to the panel and then gets setName("title"). Today it is never stored, because at the time of the walk its name was null. After the change, the walk registers the listener for the "name" property on the text field. setName fires that property change, and the field joins the set. Calling setName(null) later takes it out of the set again. A plain rename from one name to another needs no action, because updateSettings compares against c.getName() at the time it runs.

I considered walking the whole panel afresh inside updateSettings instead of keeping a set. That would be simpler, but it would change what getNamedComponents returns, and its comment promises a live set that callers may rely on. Keeping the set and making it accurate preserves that contract. So I make the existing WPContainerListener also implement PropertyChangeListener, and let the walk register that single instance on every visited component. It listens for "name" on each component and for container events on each container. componentAdded on a nested container then reuses the same code path as the panel's own componentAdded.

Removal has to mirror this. removeIfNamed already walks the removed subtree. It now also unregisters both listeners from each component, so a component that leaves the panel no longer feeds names into the set and holds no reference back to the form. A component moved from one nested panel to another is first removed from its old parent and then added to the new one, so it ends up watched once and stored once. removePropertyChangeListener and removeContainerListener are no-ops for listeners that were never added, so unwatching an unwatched component is harmless.

To avoid double registration if a subtree is visited twice, the watch step first checks getPropertyChangeListeners("name") and getContainerListeners for this listener. Both arrays come from the standard library and return the listener objects as registered, so Arrays.asList(...).contains works. Arrays is already imported. The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener. The watched set also includes the internal children of composite controls such as spinners and combo boxes, since the existing walk already descends into them. Watching them adds nothing except tracking if their UI swaps children later. Internal parts that carry a name are already stored today and are ignored by updateSettings because no field matches them, so that behaviour is unchanged.

Existing behaviour for the normal case stays as it is. A control that is named before its subtree is added is still stored by the same walk. Descendants are still visited before the node itself, and updateSettings, getValue and setValue do not change. The propertyChange handler casts e.getSource() to Component, which holds because only components are ever registered. The header comment, the _namedComponents comment and the WPContainerListener comment all describe the old limit, so I rewrite them to match the new tracking.

A test should cover these cases. Add an empty JPanel to a FormPanel, then add a named JTextField with text, call updateSettings, and check that the matching field received the text. Add an unnamed control, name it afterwards, and check that it is picked up. Set its name to null and check that it drops out of getNamedComponents. Remove a nested panel, then add a named control to it, and check that the set does not grow. A control added twice via re-adding its container should appear once in the set.

@@ -5,8 +5,9 @@
  * through setValue. Once such a control is added to the panel, the container listener records it
  * in the set of named components. updateSettings then walks that set, reads each control with
  * getValue and stores the value in the field whose property matches the control's name. A control
- * only takes part if it was already named and inside the subtree when that subtree was added to
- * this panel.
+ * takes part while it is anywhere inside this panel and has a name, whether it was named and
+ * placed before its subtree was added to the panel, or was named or placed in a nested container
+ * afterwards.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.utils.forms;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
@@ -131,8 +134,8 @@
 	};
 
 	/**
-	 * Named descendants recorded by the container listener; updateSettings reads values from
-	 * exactly these components.
+	 * Named descendants recorded by the container and name listeners; updateSettings reads values
+	 * from exactly these components.
 	 */
 	protected Set<Component> _namedComponents = new HashSet<Component>();
 
@@ -349,10 +352,11 @@
 
 
 	/**
-	 * Keeps the named-component set in step with direct children of this panel; each add or remove
-	 * event walks the child's whole subtree.
-	 */
-	private class WPContainerListener implements ContainerListener
+	 * Keeps the named-component set in step with the whole subtree of this panel. Each add or
+	 * remove event walks the child's whole subtree; while a component is inside the panel this
+	 * listener also watches it for children added to it and for changes to its name.
+	 */
+	private class WPContainerListener implements ContainerListener, PropertyChangeListener
 	{
 		public void componentAdded(ContainerEvent e)
 		{
@@ -367,7 +371,9 @@
 		private void storeIfNamed(Component newComp)
 		{
 			// Descendants are visited before the node itself; only components with a non-null name
-			// are stored.
+			// are stored. Every visited component is watched for a later name, and every visited
+			// container for later children, so both reach the set as well.
+			watch(newComp);
 			if (newComp instanceof Container) {
 				for (Component c : ((Container) newComp).getComponents()) {
 					storeIfNamed(c);
@@ -394,8 +400,45 @@
 				}
 			}
 			// Removal ignores names; removing a component that was never stored changes nothing.
+			// The component is no longer watched once it leaves the panel.
+			unwatch(oldComp);
 			_namedComponents.remove(oldComp);
 		}
+
+		private void watch(Component comp)
+		{
+			// The checks keep each listener registered once even if a subtree is visited twice.
+			if (!Arrays.asList(comp.getPropertyChangeListeners("name")).contains(this)) {
+				comp.addPropertyChangeListener("name", this);
+			}
+			if (comp instanceof Container) {
+				Container container = (Container) comp;
+				if (!Arrays.asList(container.getContainerListeners()).contains(this)) {
+					container.addContainerListener(this);
+				}
+			}
+		}
+
+		private void unwatch(Component comp)
+		{
+			comp.removePropertyChangeListener("name", this);
+			if (comp instanceof Container) {
+				((Container) comp).removeContainerListener(this);
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			// Only "name" is watched: a component that gains a name joins the set, one whose name
+			// is cleared leaves it; a rename keeps it, since matching reads the current name.
+			Component comp = (Component) e.getSource();
+			if (comp.getName() != null) {
+				_namedComponents.add(comp);
+			}
+			else {
+				_namedComponents.remove(comp);
+			}
+		}
 	}
 
 }
